The RGB blend helpers in the palette code only behave when the blend amount lies in 0..255. An amount slightly outside that range, such as -1 or 256 from a fade that overshoots, can return a completely wrong colour instead of one end of the blend. Amounts below 0 should blend exactly as 0 does, and amounts above 255 exactly as 255 does, in both the integer helpers and the ones that take a float amount. Results for amounts already in range must stay as they are, including the slight darkening at 255.

The blend helpers state or imply that the amount lies in 0..255, and nothing enforces it. blendColors and blendColorsAlt both start with inverse = 255 - amount and go straight on to the packed multiplications. The three float variants cast the amount to int and pass it to ConfigEntry.blendColors as it is. An amount that drifts out of range, which is easy for anything computed from elapsed time, is used as a weight without any check.

The damage is worse than a slightly wrong shade because red and blue share one word during the multiplication. The masks in blendColorsAlt keep channels apart only while both weights are non-negative and no larger than 255. Below 0 the amount itself is negative; above 255 the inverse is. A negative product borrows through the whole word, and the mask then keeps high bits that belong to no real channel.

Take blendColorsAlt with from 0x000000, to 0xFFFFFF and amount -1. The red and blue product is -0xFF00FF, or 0xFF00FF01 as an int, which masks to 0xFF00FF00. The green product masks to 0x00FF0000. Their sum shifted right by 8 is 0xFFFFFF, and the from side adds nothing. So a blend one step before its start returns pure white where black is expected. With the amount held at 0, the to side is zero and the result is 0x000000.

The upper end fails in the mirrored way. From 0xFFFFFF to 0x000000 with amount 256, the inverse is -1, the to side is zero and the from side works out to 0xFFFFFF by the same arithmetic, so the finished blend shows its starting colour. Held at 255, the inverse is 0 and the result is 0x000000. Some inputs at 256 happen to look right today: from black to white it returns 0xFFFFFF, and it will return 0xFEFEFE, the same as 255. I accept that, because 255 is the documented top of the range and a result that is right only for certain starting colours is nothing to depend on.

I prefer clamping to throwing. These are small per-colour helpers, and an overshooting fade has an obvious intended answer, namely the nearest end. The neighbouring lightness helper already limits its level to 126 rather than rejecting it. Returning from or to directly at the ends is tempting, but it would change in-range results: amount 255 turns a 255 channel into 254, and callers may have settled on that. Masking with 255 would be wrong as well, since 256 would wrap round to the start of the blend.

The limit belongs in one small private helper, so the five methods cannot disagree about the bounds. For the float variants I clamp after the cast, not before it. The cast truncates toward zero, so 127.9 still blends as 127 and -0.5 is already 0. Java also saturates oversized floats and turns NaN into 0, so every float value reaches the helper as an ordinary int. The byte passed as the last argument to ConfigEntry.blendColors stays different in each variant.

I don't know whether ConfigEntry.blendColors limits the amount itself. It probably uses the same kind of weighting, and if it does already clamp, doing so here is harmless, because values in 0..255 pass through untouched. Other code that calls ConfigEntry.blendColors directly gains nothing from this and would need its own look. The comments on blendColors, blendColorsAlt and blendColorFloat have to mention the limit, since the first currently says only that the range is expected.

A test should pin both integer helpers at the two failing inputs above, and check that -1 matches 0 and 256 matches 255 for a few mixed colours. It should also fix the in-range behaviour: black to white at 128 gives 0x7F7F7F and at 255 gives 0xFEFEFE. For the float variants, comparing -3.0 with 0, 300.0 with 255 and NaN with 0 covers the cast and the limit together, without assuming anything about the arithmetic behind the delegate.

@@ -371,10 +371,28 @@
 
 
     /**
-     * Blends per channel by amount/256, with amount expected in 0..255. Example: from 0x000000, to
-     * 0xFFFFFF, amount 128 gives 0x7F7F7F. Even amount 255 yields 254 from a 255 channel.
+     * Limits a blend amount to 0..255, the range in which both amount and 255 - amount work as
+     * channel weights. Example: -1 gives 0, 128 stays 128 and 300 gives 255.
+     */
+    private static int clampBlendAmount(int amount) {
+        if (amount < 0) {
+            return 0;
+        } else if (amount > 255) {
+            return 255;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Blends per channel by amount/256, after clamping amount to 0..255. Example: from 0x000000,
+     * to 0xFFFFFF, amount 128 gives 0x7F7F7F. Even amount 255 yields 254 from a 255 channel, and
+     * any larger amount gives the same result as 255.
      */
     public static int blendColors(int from, int to, int amount) {
+        // Outside 0..255 either amount or inverse would be negative, and the borrow from its
+        // product would run across the packed channels.
+        amount = clampBlendAmount(amount);
         int inverse = 255 - amount;
         // Red and blue are multiplied together in one word and green on its own. The masks keep
         // each product's high byte so channels never spill into each other. Each input's top byte
@@ -385,9 +403,10 @@
     }
 
     /**
-     * Same arithmetic as blendColors.
+     * Same clamping and arithmetic as blendColors.
      */
     public static int blendColorsAlt(int from, int to, int amount) {
+        amount = clampBlendAmount(amount);
         int inverse = 255 - amount;
         int toPart = (((to & 16711935) * amount & -16711936) + ((to & 65280) * amount & 16711680)) >>> 8;
         int fromPart = (((from & 16711935) * inverse & -16711936) + ((from & 65280) * inverse & 16711680)) >>> 8;
@@ -395,10 +414,12 @@
     }
 
     /**
-     * amount is truncated toward zero before delegating, so 127.9 blends as 127.
+     * amount is truncated toward zero and then clamped to 0..255 before delegating, so 127.9
+     * blends as 127, -3.0 as 0 and 300.0 as 255. The cast turns NaN into 0.
      */
     public static int blendColorFloat(int from, int to, float amount) {
-        return ConfigEntry.blendColors(from, to, (int) amount, (byte) 109);
+        int clamped = clampBlendAmount((int) amount);
+        return ConfigEntry.blendColors(from, to, clamped, (byte) 109);
     }
 
     /**
@@ -433,7 +454,8 @@
      * Same as blendColorFloat; only the byte passed to ConfigEntry.blendColors differs.
      */
     public static int blendColorFloatAlt(int from, int to, float amount) {
-        return ConfigEntry.blendColors(from, to, (int) amount, (byte) 94);
+        int clamped = clampBlendAmount((int) amount);
+        return ConfigEntry.blendColors(from, to, clamped, (byte) 94);
     }
 
     /**
@@ -500,7 +522,8 @@
      * Same as blendColorFloat; only the byte passed to ConfigEntry.blendColors differs.
      */
     public static int blendColorFloatThird(int from, int to, float amount) {
-        return ConfigEntry.blendColors(from, to, (int) amount, (byte) 105);
+        int clamped = clampBlendAmount((int) amount);
+        return ConfigEntry.blendColors(from, to, clamped, (byte) 105);
     }
 
     // Blends color over dst using the alpha in color's top byte
